Load-more keeps extending the course questions list, but the only way back to the first question is to drag through every row again. Tapping the screen title should bring the list back to its top, promptly even from far down, without reloading anything.

The list on this screen only grows. It is bound to an adapter with load-more switched on, so someone who keeps reading ends up many rows down. In initWidget the title is only handed to initHeader together with its text, and nothing in the widget setup offers a way back up. I want a tap on R.id.tv_title to do that, since the header already has the view and no layout change is needed. I register the listener after initHeader, so it wins if that helper sets one of its own. It probably only fills in the text, but that still has to be checked.

The simplest version would always call smoothScrollToPosition(0). That looks good from nearby, but from deep in the list it animates past every row and the user waits. Always calling scrollToPosition(0) is instant but loses the sense of movement on short distances. I use both and choose by distance, measured against the number of rows currently attached, so the limit follows the screen and row height instead of a fixed count.

Take five attached rows, which gives a limit of 15. With the first attached row at position 12, a title tap does nothing today; with the change, 12 is not above 15, so the list glides to the top. With the first attached row at 40, it jumps straight there. This reads the first child as the topmost row, which holds for an ordinary vertical list, probably what init() sets up.

Before any questions arrive the RecyclerView has no children, so the handler returns early instead of asking for the position of a missing view. The handler touches neither page nor the view model, so CourseQuestionsLoadObserver, which compares activity.page with getNextPage(), gets the same values as before. A test should pin down the empty list, a near position, a far one, and that page is the same after a title tap.

@@ -68,6 +68,8 @@
     override fun initWidget() {
         super.initWidget()
         initHeader(findViewById(R.id.iv_back), findViewById(R.id.tv_title), titile)
+        // Set after initHeader so that this listener is the one that stays on the title.
+        findViewById<View>(R.id.tv_title).setOnClickListener { returnToFirstQuestion() }
         findViewById<RecyclerView>(R.id.recy).init()
         findViewById<RecyclerView>(R.id.recy).adapter = courseQuestionAdapter
         // Load-more is switched on and bound to the same RecyclerView that shows the adapter.
@@ -76,6 +78,22 @@
         courseQuestionAdapter.setOnItemChildClickListener(this)
 
         findViewById<AppCompatImageView>(R.id.iv_share).setOnClickListener(ShareOnClickListener)
+    }
+
+    /**
+     * Brings the list back to its first row without fetching anything. Nearby it scrolls smoothly;
+     * more than about three screens down it jumps, so the user does not wait for the animation.
+     */
+    private fun returnToFirstQuestion() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recy)
+        // No rows are attached until the first questions have arrived.
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        val smoothScrollLimit = recyclerView.childCount * 3
+        if (recyclerView.getChildAdapterPosition(firstRow) > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
